The HMR52 toolbar can make a storm and put it in the map panel, but it cannot show how the depth-area-duration table was split into 6-hour periods or where each period falls in time. To check the temporal pattern against the table, a user has to disaggregate the storm to files or step through the map images one by one. The toolbar should have a way to list the periods of the storm last made: each period's hours from the storm's start, its depth over every table area, and the totals. It should refuse politely when no storm has been made yet.

The provider builds the whole storm from the depth-area-duration table. As the class comment says, the table is spread over 6-hour periods and the periods are arranged with the largest in the middle and the next ones alternately before and after it. That arrangement is what the map shows over time, but nothing in the toolbar lets a user see it as numbers. The toolbar panel holds only two things: the "HMR52 Storm..." button, which opens the dialog and sends the accepted storm to the map panel, and a button built from DisaggregateDiscreteImageAction, which writes files. To check that the 36-to-42-hour period really holds the peak, or that the periods over a given area add up to the table's long-duration depth, a user has to leave the program or read values off the map images.

I want a third control on that panel that lists the periods of the storm last made. It should show one row per period, labelled by its hours from the storm's start, with a column for each area of StormOptions.AREAS, and a last row with the totals. A plain table in a message dialog is enough. It is read-only, needs no new window class, and fits the way editStorm already talks to the user through JOptionPane.

The rows come from arrangedPeriods, which already returns the periods in storm order, indexed as [period][area]. I won't rebuild the arrangement or read it back from a grid. readTinGrid and windowDepths both take their numbers from that method, so listing its rows directly shows exactly what the layout uses. Working it out a second time for display could drift from the real layout. Reading it back from grid points would mix the period depths with the ellipse layout and the clipping to zero, and those are not what the user wants to check here.

The hard part is deciding which storm to list. The obvious choice is _lastOptions, but its field comment says it is copied into each new dialog and replaced only when a dialog is accepted. It starts as new StormOptions(), so before the first accepted dialog it is a default object that probably has no depths. Listing it would either fail or show a storm nobody made. So I keep a separate field, null until a dialog is accepted, and set it to the accepted storm in editStorm at the same point _lastOptions is replaced. Clicking the new button while that field is null shows "Make a storm first.", much as editStorm answers a missing map panel with "Select a map panel first."

I could test _lastOptions for emptiness instead, but there is no cheap, honest test for "never accepted" on a StormOptions. A second field says exactly what it means. It also stays correct after a cancelled dialog: editStorm edits a copy, so the storm the field points at is not touched by a dialog that is thrown away. After an accepted dialog, both fields point to the same object. That object is the one handed to the map panel through setTinGrid, so the list matches what the map shows.

arrangedPeriods throws an Exception when a depth the interpolation needs is missing or NaN. An accepted storm should have its depths, but I won't let a throw escape into the Swing event thread. I catch it and show its message in an error dialog titled "HMR52 Storm Periods". That reuses the text the provider already writes for this case, such as the one naming the hours and square miles that lack a depth, and the user sees the same cause a map read would report.

I keep building the table apart from showing it. One package-private static method turns the [period][area] array into rows. Another gives the column headings. The dialog method only wires them into a JTable inside a JScrollPane. The static methods need no window and no map panel, so a test can call them directly, the same way the existing provider test calls placement. The table is made read-only by clearing its default editor for Object cells. The values are strings, so there is nothing an edit could feed back.

Each row's first cell is its span in hours, p times PERIOD_HOURS to (p + 1) times PERIOD_HOURS followed by " h". So row 0 reads "0-6 h" and row 6 reads "36-42 h". Depths are formatted to two decimals with String.format. The headings name each area from StormOptions.AREAS followed by " sq mi (in)", because the grid's Z units are inches and these are the same depths. The totals row sums each column over all the periods. Since each period is the rise of the cumulative depth across it, the total over an area should equal the interpolated depth at the end of the last whole period. For a table whose last duration is a multiple of six hours, that is the table's own last depth. A test can pin this cheaply against the table.

Here is a small case. Suppose a storm's only durations were 6 and 12 hours, with depths 10 and 14 over the smallest area. There would be two periods with increments 10 and 4. Ranked by the smallest area, period 0 comes first. The middle position for two periods is 1, so the 10-inch period lands in the second slot and the 4-inch one in the first. The list would read "0-6 h" 4.00, then "6-12 h" 10.00, then "Total" 14.00. Today the only ways to see that order are to step through the map images or to disaggregate the storm to files. With the list, the peak in the second row and the total of 14.00 are on the screen at once.

For the usual 72-hour table there are probably twelve periods. The largest, by depth over the smallest area, then sits at index six, the "36-42 h" row, with the next largest before and after it in turn. One more detail matters: the ranking uses only the first area. Over larger areas the middle row may not be the largest in its column. The list makes that visible rather than hiding it, which is part of why it is worth having.

The new button sits between the storm button and the disaggregate button. It finds its owner window the same way the storm button does, looking it up at click time, because the panel is probably placed in a window only after getComponentForToolbar returns. Its tooltip says it lists the 6-hour periods of the last storm made. I update the method's return comment to name all three controls. I also add a sentence to the class comment, since that comment is where the period arrangement is described. The new imports are JScrollPane and JTable from javax.swing, and both are standard.

Nothing in readTinGrid, windowDepths, periodBounds or placement changes. Grids, metadata, canSupport and the map images stay as they are, and so do all current callers. Those include the install code that registers getInstance() and the tests that call canSupport and placement. Neither new static method affects any of them. The "HMR52 Storm..." button keeps its text, its tooltip and its behaviour. The only thing a user notices is the extra button and its dialog.

A test should check several things. The number of rows is the period count plus one. The first cell of each row is its hour span, and the last row's first cell is "Total". The totals row matches a plain sum of each column. For a complete table, the totals also match the depth at the last whole period. The headings start with "Hours" and then follow StormOptions.AREAS in order. A further check could confirm that the row holding the largest first-area depth is the one at index count / 2.

@@ -57,6 +57,8 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 /**
@@ -66,6 +68,8 @@
  * precipitation of a time span is laid as the standard elliptical pattern (axis ratio 2.5, the
  * isohyets of HMR52 enclosing 10 to 20,000 square miles) around the storm's centre. A storm
  * placed on a basin is centred on the basin's centroid with its major axis along the basin's.
+ * The toolbar can list the arranged periods of the storm last made, with their depth over each
+ * area of the table.
  */
 public class HMR52StormProvider extends TinProviderBase implements IStormAnalysisProvider
 {
@@ -87,6 +91,11 @@
      * leaves it as it was.
      */
     private StormOptions _lastOptions = new StormOptions();
+    /**
+     * The storm last sent to the map panel; null until a dialog is accepted. Its periods are the
+     * ones the toolbar lists.
+     */
+    private StormOptions _shownStorm;
 
     private HMR52StormProvider()
     {
@@ -486,8 +495,8 @@
     }
 
     /**
-     * @return a button that edits the storm and shows it in the map panel, and one that writes a
-     *         TIN file of each of its periods
+     * @return a button that edits the storm and shows it in the map panel, one that lists its
+     *         6-hour periods, and one that writes a TIN file of each of its periods
      */
     @Override
     public Component getComponentForToolbar(MetVueComputeLogging metVueComputeLogging)
@@ -500,6 +509,10 @@
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         panel.setOpaque(false);
         panel.add(button);
+        JButton periodsButton = new JButton("Periods...");
+        periodsButton.setToolTipText("List the 6-hour periods of the last storm made");
+        periodsButton.addActionListener(evt -> showPeriods(SwingUtilities.getWindowAncestor(periodsButton)));
+        panel.add(periodsButton);
         panel.add(new JButton(DisaggregateDiscreteImageAction.getAction(this)));
         return panel;
     }
@@ -520,14 +533,79 @@
         {
             return;
         }
-        // Only an accepted storm becomes the template for the next one.
+        // Only an accepted storm becomes the template for the next one and the storm whose
+        // periods are listed.
         _lastOptions = storm;
+        _shownStorm = storm;
         storm.setTinProviderClass(getClass());
         List<ITINIdentifier> ids = new ArrayList<>();
         ids.add(storm);
         _mapPanel.setTinGrid(ids, false);
     }
 
+    private void showPeriods(java.awt.Window owner)
+    {
+        if (_shownStorm == null)
+        {
+            JOptionPane.showMessageDialog(owner, "Make a storm first.");
+            return;
+        }
+        double[][] periods;
+        try
+        {
+            periods = arrangedPeriods(_shownStorm);
+        }
+        catch (Exception ex)
+        {
+            JOptionPane.showMessageDialog(owner, ex.getMessage(), "HMR52 Storm Periods", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JTable table = new JTable(periodRows(periods), periodColumns());
+        // The list is for reading only.
+        table.setDefaultEditor(Object.class, null);
+        JOptionPane.showMessageDialog(owner, new JScrollPane(table), "HMR52 Storm Periods", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * @return one row a period in storm order, its hours from the storm's start and then its depth
+     *         over each area of the table, followed by a row of the totals
+     */
+    static Object[][] periodRows(double[][] periods)
+    {
+        int areaCount = StormOptions.AREAS.length;
+        Object[][] rows = new Object[periods.length + 1][areaCount + 1];
+        double[] totals = new double[areaCount];
+        for (int p = 0; p < periods.length; p++)
+        {
+            rows[p][0] = (p * PERIOD_HOURS) + "-" + ((p + 1) * PERIOD_HOURS) + " h";
+            for (int a = 0; a < areaCount; a++)
+            {
+                rows[p][a + 1] = String.format("%.2f", periods[p][a]);
+                totals[a] += periods[p][a];
+            }
+        }
+        rows[periods.length][0] = "Total";
+        for (int a = 0; a < areaCount; a++)
+        {
+            rows[periods.length][a + 1] = String.format("%.2f", totals[a]);
+        }
+        return rows;
+    }
+
+    /**
+     * @return the headings of the period list: the hours, then each area of the table
+     */
+    static String[] periodColumns()
+    {
+        String[] columns = new String[StormOptions.AREAS.length + 1];
+        columns[0] = "Hours";
+        for (int a = 0; a < StormOptions.AREAS.length; a++)
+        {
+            columns[a + 1] = StormOptions.AREAS[a] + " sq mi (in)";
+        }
+        return columns;
+    }
+
     @Override
     public IMapPanel getMapPanelReference()
     {
